The web bridge's install-status query does nothing today, so a page that asks about an app's status never gets an answer. It cannot decide on load whether to show open, install or download. Requesting a download also always fetches the APK again, even when a complete file with a matching checksum is already stored. The install-status query should answer on the download-finish channel. The answer should give the package, whether the app is installed, and check_status 1 when a verified APK is already on disk. A download request for an already verified APK should report completion at once instead of fetching it again.

The download and install pieces of the bridge are uneven today. `getAppDownload` always hands the URL to `DownloadManager`, and the page learns about the result only through the okdownload listener. The listener reports percentages from `fetchProgress`. `taskEnd` then runs `ADUtils.checkAPKSecurity` against `apk_md5` and sends `{"package", "check_status"}` with `appBean.getDownload_finish()` through `updateProgress`. `checkAppInstall` answers a separate query with `app_install_status` 1 or 0 under three tags. `getAppInstallStatus`, which receives the same `AppDownloadBean` that the download uses, has an empty body. A page that calls it gets no reply of any kind.

That empty body is the gap I want to close. A page that lists apps needs one answer per app: is it installed, and if not, is there already a verified APK waiting on disk. `checkAppInstall` covers the first half, but only with its own bean and tag plumbing. It says nothing about the file. The file location is fully decided by the bean: `FileUtils.getRootPath(context)` plus `ADUtils.getAPKStorageName(apkUrl)`. So the bridge can work out the second half too, without any help from the page.

The same missing knowledge causes waste in `getAppDownload`. If the user taps download for an APK that already finished and verified, the code still calls `downloadFile` with the same directory and file name. The page then waits for a `taskEnd` that may or may not come back quickly. The file path and checksum are known before the download starts. So checking first is cheap, and it gives the page an immediate, definite answer.

For the reply channel, `getAppInstallStatus` has no callback or tag arguments, unlike `checkAppInstall`. The only channel the bean itself carries is `updateProgress` with either `getDownload_progress()` or `getDownload_finish()`. The finish channel already carries `package` and `check_status`, and the page presumably already knows how to read those keys there. So I send the status answer on that channel with the same two keys and add `app_install_status`, which is the key `checkAppInstall` uses for the same fact. I considered reusing `checkAppInstall` and its tag-based `allExectorResult`, but this method simply has no tags to pass. Inventing a new callback name would mean changing the page protocol, which I do not want.

There is one subtlety in what `check_status` means. In `taskEnd` a 0 means the download completed but the checksum failed. If the status query also sent 0 whenever no verified file existed, the page could read "nothing downloaded yet" as "corrupt download". So in the status reply I include `check_status` only when a verified APK is present, and always with the value 1. A missing key means there is no ready file. `app_install_status` is always present.

To keep the two paths from drifting apart, I pull the `taskEnd` reply into one private helper that takes the web view, the bean and the check result. It builds `{"package", "check_status"}`, skips a null web view, and calls `updateProgress(..., appBean.getDownload_finish(), appBean)`, catching `JSONException` exactly as the inline code does now. `taskEnd` keeps its own `checkAPKSecurity` call on `new File(dir + apkFileName)` and its log line, then calls the helper. So its condition, its output and its comment stay accurate. The early return in `getAppDownload` calls the same helper with `true`, so a skipped download looks to the page exactly like a download that just finished and verified.

The check whether a stored file counts as ready goes into a second helper. It requires a non-empty `apk_md5`, an existing file, and a passing `ADUtils.checkAPKSecurity`. The md5 requirement matters. Without an expected checksum there is no way to tell a complete file from a partial one. I do not know how `checkAPKSecurity` treats an empty expected value, so I do not rely on it. The exists check matters too. okdownload probably writes into the target file while it downloads, so a file can exist while incomplete. In that case the md5 will not match, the helper says no, and the download goes ahead and presumably resumes as it does today. I deliberately do not change `taskEnd` to use this helper. There the totals already prove the download is complete, and adding an md5-emptiness condition would change what that path reports today.

The install flag is the third shared piece. `checkAppInstall` currently computes `isInstall` with `AppUtils.checkAPKInstall` and writes `app_install_status` 1 or 0. I move that into a helper that writes the key into a given `JSONObject` and throws `JSONException`. Both `checkAppInstall` and `getAppInstallStatus` then produce the key the same way. In `checkAppInstall` the call now sits inside the existing `try`. That try catches only `JSONException`, so any runtime exception from `checkAPKInstall` propagates exactly as it did when the call stood before the `try`. Its reply is unchanged.

`getAppInstallStatus` itself returns early for a null or finishing activity, following the pattern of the neighbouring methods. It also returns early for a null bean, since every part of the answer comes from the bean. It uses `appBean.getmPackage()` for both the `package` key and the install check. It looks for the stored file only when `getApk_url()` is non-empty, because the storage name is derived from that URL. Everything is wrapped in a catch-all, as `getSign` and the others do, so a failure is logged rather than thrown into the bridge.

Here is an example for the status query. Take a page that asks about a bean whose package is installed and that has never been downloaded. Today it gets nothing. With the new lines it gets `{"package": p, "app_install_status": 1}` on the download-finish callback. Now take the same bean after a verified download, with the app not installed. The page gets `{"package": p, "app_install_status": 0, "check_status": 1}`.

Here is an example for the download path. A second download request for an APK whose stored file matches `apk_md5` currently starts `downloadFile` again. With the new lines it logs the path, immediately sends `{"package": p, "check_status": 1}` on the finish channel, and returns. No progress events follow. Because `taskStart` never runs in that case, the `up_url` report through `BaseApplicationLike.mYtApi` is also not sent again. The download that produced the file already reported it once, so I consider that correct. It is still a behaviour difference worth stating.

The header comment of the class describes download progress and completion as coming only from the okdownload listener. That becomes incomplete, so I extend it. It now says that a verified APK on disk is reported as finished without a new download, and that install-status queries answer with the installed state plus the same checksum result.

No signatures change. The activity and the fragment that hand this class to `setYaoWebViewUseActivity` keep working as before, and nothing they rely on is renamed.

A test should pin down several things. `getAppInstallStatus` with a null bean sends nothing. With an installed package and no file, it sends `app_install_status` 1 and no `check_status` key. With a stored file whose md5 matches, it adds `check_status` 1, and with a mismatching or partial file it leaves that key out. `getAppDownload` with a matching stored file sends the finish reply once and never calls `downloadFile`. With an empty `apk_md5` it still downloads. `taskEnd` still sends `check_status` 0 on a mismatch. `checkAppInstall` still answers under its three tags with the same key and values.

@@ -6,7 +6,9 @@
  * user model first, then save it in a YaoTaskManager task, and only after that broadcast to
  * another module and answer the page, so the stored copy and listeners see the new value before
  * the page continues. Download progress and completion come from an okdownload listener that
- * reports a percentage and then a checksum result. Most methods check for a null or finishing
+ * reports a percentage and then a checksum result; an APK already on disk whose checksum matches
+ * is reported as finished without downloading it again, and install status queries answer with
+ * the installed state plus that same checksum result. Most methods check for a null or finishing
  * activity and catch exceptions, so a failure is logged instead of reaching the web view.
  */
 package com.miralix.baselibs.utils;
@@ -729,6 +731,13 @@
                 final String apkUrl = appBean.getApk_url();
                 final String apkFileName = ADUtils.getAPKStorageName(apkUrl);
                 final String dir = FileUtils.getRootPath(activity.getApplicationContext());
+                // A verified APK from an earlier download is reported as finished right away, so
+                // the page can offer installation without fetching the same file again.
+                if (isVerifiedApk(appBean, new File(dir + apkFileName))) {
+                    LogUtil.i(TAG, "apk already downloaded, path = " + dir);
+                    reportApkCheckResult(yaoWebView, appBean, true);
+                    return;
+                }
                 DownloadManager.getInstance().downloadFile(activity.getApplicationContext(), apkUrl, dir, apkFileName, new DownloadListener() {
                     @Override
                     public void taskStart(@android.support.annotation.NonNull DownloadTask task) {
@@ -835,20 +844,7 @@
                                     // with the download_finish value.
                                     boolean isCheckSucced = ADUtils.checkAPKSecurity(appBean.getApk_md5(), new File(dir + apkFileName));
                                     LogUtil.i(TAG, "isCheckSuccess = " + isCheckSucced);
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        obj.put("package", appBean.getmPackage());
-                                        if (isCheckSucced) {
-                                            obj.put("check_status", 1);
-                                        } else {
-                                            obj.put("check_status", 0);
-                                        }
-                                        if (yaoWebView != null) {
-                                            yaoWebView.updateProgress(obj.toString(), appBean.getDownload_finish(), appBean);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    reportApkCheckResult(yaoWebView, appBean, isCheckSucced);
                                 }
                             }
                         }
@@ -896,7 +892,73 @@
 
     @Override
     public void getAppInstallStatus(Activity activity, YaoWebView yaoWebView, AppDownloadBean appBean) {
-
+        try {
+            if (activity == null || activity.isFinishing() || appBean == null) {
+                return;
+            }
+            // Tells the page whether the app is installed and whether a verified APK is already on
+            // disk, through the download_finish callback; check_status is only present (as 1)
+            // when such a file exists, so a missing key never reads as a failed checksum.
+            Context context = activity.getApplicationContext();
+            JSONObject info = new JSONObject();
+            info.put("package", appBean.getmPackage());
+            putInstallStatus(info, context, appBean.getmPackage());
+            if (!TextUtils.isEmpty(appBean.getApk_url())) {
+                File apkFile = new File(FileUtils.getRootPath(context) + ADUtils.getAPKStorageName(appBean.getApk_url()));
+                if (isVerifiedApk(appBean, apkFile)) {
+                    info.put("check_status", 1);
+                }
+            }
+            LogUtil.i(TAG, info.toString());
+            if (yaoWebView != null) {
+                yaoWebView.updateProgress(info.toString(), appBean.getDownload_finish(), appBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when an expected checksum is known, the file exists and its checksum matches
+     * apk_md5, so a partial or unverifiable file never counts as a finished download.
+     */
+    private boolean isVerifiedApk(AppDownloadBean appBean, File apkFile) {
+        return !TextUtils.isEmpty(appBean.getApk_md5())
+                && apkFile.exists()
+                && ADUtils.checkAPKSecurity(appBean.getApk_md5(), apkFile);
+    }
+
+    /**
+     * Sends {"package", "check_status"} with the download_finish value, check_status being 1 for
+     * a verified APK and 0 otherwise; a null web view sends nothing.
+     */
+    private void reportApkCheckResult(YaoWebView yaoWebView, AppDownloadBean appBean, boolean isCheckSucced) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("package", appBean.getmPackage());
+            if (isCheckSucced) {
+                obj.put("check_status", 1);
+            } else {
+                obj.put("check_status", 0);
+            }
+            if (yaoWebView != null) {
+                yaoWebView.updateProgress(obj.toString(), appBean.getDownload_finish(), appBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes app_install_status as 1 when the package is installed and 0 otherwise.
+     */
+    private void putInstallStatus(JSONObject info, Context context, String packageName) throws JSONException {
+        boolean isInstall = AppUtils.checkAPKInstall(context, packageName);
+        if (isInstall) {
+            info.put("app_install_status", 1);
+        } else {
+            info.put("app_install_status", 0);
+        }
     }
 
     @Override
@@ -907,13 +969,8 @@
         JSONObject info = new JSONObject();
         // Reports app_install_status 1 when the package is installed and 0 otherwise, using the
         // package name from installBean.
-        boolean isInstall = AppUtils.checkAPKInstall(activity.getApplicationContext(), installBean.getPackageName());
-        try {
-            if (isInstall) {
-                info.put("app_install_status", 1);
-            } else {
-                info.put("app_install_status", 0);
-            }
+        try {
+            putInstallStatus(info, activity.getApplicationContext(), installBean.getPackageName());
             LogUtil.i(TAG,info.toString());
             if (yaoWebView != null) {
                 yaoWebView.allExectorResult(respTag, reqTag, jsTag, info.toString());
